The framework tests only ever run TestFinder over one fixed folder holding all five input classes. A framework that wrongly reports a class, but only when it stands alone, or that depends on other classes being present, slips through. Nothing checks that a folder without any tests gives empty results. It also does not check which frameworks report the TestNG class when it is the only input. Each framework check should be able to choose which input classes go into its folder, and there should be cases for those two folders.

Today every call to assertFinds goes through one hard-coded copyClasses call with the five names SimpleTestClass, SuperSetupCallTest, SuperTestCase, testng.TestNGTestInputClass and AnotherInputClass. Each framework is therefore only ever judged on that one mixed folder. The expected sets are always either allClasses and allMethods, or one framework's slice of them. The finder is never asked about a folder where the right answer is "nothing". It is also never asked about a class on its own, with no neighbours around it.

Two cases are missing and worth pinning down. The first is a folder holding only AnotherInputClass. No framework reports it in the full folder, so every framework should give an empty class set and an empty method list there. That also shows that an empty result comes back as empty collections and not as a failure. The second is a folder holding only the TestNG class. In the full folder, TestNGTestFramework and the combined JUnitTestFramework report it with testWithDataProvider and testWithoutDataProvider, while JUnitTestFramework3 and JUnitTestFramework4 do not. The same split should hold when it is alone.

To get there, assertFinds needs to take the names to copy. I keep the existing three-argument assertFinds so the four current tests stay exactly as they are. It now delegates to a new overload that takes the names as trailing varargs and passes the five default names, which move into an ALL_INPUTS constant next to P. A call with three arguments resolves to the non-varargs method in Java's first overload phase, so there is no ambiguity.

I considered making the single method take varargs and treat an empty list as "copy everything". That would make an empty folder impossible to express, and it hides the defaults in a special case. An explicit overload with a named default is clearer. Changing every existing call site to pass names would add noise to tests that do not care about the folder contents.

There is one real obstacle. copyClasses calls temp.newFolder("classes"), and TemporaryFolder refuses to create a folder that already exists. That was fine while each test made exactly one folder. The new tests call assertFinds several times within one test, once per framework, so the second call would fail. copyClasses therefore switches to the no-argument temp.newFolder(), which creates a fresh folder with a unique name each time. Nothing else looked at the name "classes". The folder is passed straight to TestFinder and ClazzLoader, and the relative paths of the class files under it do not change. The comment on the temp rule claimed that each test could always create "classes" without a clash, so it has to say instead that every call gets its own fresh folder.

For the TestNG-only case, with the TestNG class copied alone, the expected sets come straight from the full-folder expectations. TestNG's part of allClasses and allMethods is kept for TestNGTestFramework and JUnitTestFramework. The empty set, written set() with no arguments, is expected for the other two. The plain-class test loops over all four frameworks in one array literal, the same way junitFrameworksSeeTheParameterizedRunner loops over its two.

Take JUnitTestFramework4 as an example. With the default inputs, it gives {P + "SimpleTestClass"} and the three testMethodN names, both now and after the change, because the three-argument path copies the same five files. Given only "testng.TestNGTestInputClass", the new overload copies one file, to etse/core/test/testorganizer/fixture/testinput/testng/TestNGTestInputClass.class, in a fresh folder. The expected result is an empty class set and an empty method list, and the size check compares 0 with 0. For TestNGTestFramework on the same folder, it expects one class and two methods, and the list size must be 2, so a duplicate report would still fail.

There are edge cases. The plain-class folder has no subfolder, and copyClasses' mkdirs on the package path still creates the package folders for it. The TestNG-only folder leaves out SuperTestCase, but nothing in it extends that class, so loading should not need it. That TestNG's class loads without SimpleTestClass or the JUnit 3 pair beside it is probably true, since the finder presumably loads each file independently through the ClazzLoader. If it is not, the new test exposes exactly that kind of coupling. I am also assuming that TestFinder probably returns empty collections, not null, when a folder holds no tests. The comparisons in assertFinds would surface a null immediately.

The header comment says every framework test copies the same five classes, which stops being true. It becomes "most", and it gains a sentence about the two partial folders and what each expects. No check is loosened. The four existing tests keep their expected sets, and assertFinds still compares the class set, the method set and the list size.

What the new tests pin down is that results are independent of what else sits in the folder. A plain class never becomes a test under any framework. The TestNG-aware frameworks still report the TestNG class and its two methods when it is alone. The JUnit-only frameworks stay silent about it in that folder too.

@@ -1,7 +1,10 @@
 /*
- * Each framework test copies the same five compiled input classes into a fresh temporary folder.
- * It runs TestFinder over that folder with one TestFramework and compares the test classes and
- * methods found with expected sets. assertFinds checks the methods both as a set and by count, so
+ * Most framework tests copy the same five compiled input classes into a fresh temporary folder.
+ * They run TestFinder over that folder with one TestFramework and compare the test classes and
+ * methods found with expected sets. Two tests copy only part of the inputs: a folder holding just
+ * the plain class, where no framework may find anything, and a folder holding just the TestNG
+ * class, which only the TestNG and combined JUnit frameworks report. assertFinds checks the methods
+ * both as a set and by count, so
  * a method reported twice fails the test. The last test asks the two JUnit frameworks whether a
  * method's class is run by the Parameterized runner, using the nested ParameterizedInput and a
  * method of this class.
@@ -46,8 +49,15 @@
 	private static final String P = "etse.core.test.testorganizer.fixture.testinput.";
 
 	/**
-	 * Each test gets its own folder, removed afterwards, so copyClasses can always create
-	 * "classes" without a clash.
+	 * The input classes copied by default, by name relative to P. SuperTestCase comes along so that
+	 * SuperSetupCallTest can be loaded.
+	 */
+	private static final String[] ALL_INPUTS = { "SimpleTestClass", "SuperSetupCallTest", "SuperTestCase",
+			"testng.TestNGTestInputClass", "AnotherInputClass" };
+
+	/**
+	 * Each test gets its own temporary area, removed afterwards. Every call of copyClasses creates a
+	 * fresh folder in it, so one test may copy classes several times without a clash.
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -75,6 +85,29 @@
 	@Test
 	public void junitFindsBothStyles() throws Exception {
 		assertFinds(new JUnitTestFramework(), allClasses(), allMethods());
+	}
+
+	@Test
+	public void noFrameworkFindsTestsInAPlainClass() throws Exception {
+		// AnotherInputClass is never found in the full folder, so on its own it must yield no
+		// classes and no methods for any framework.
+		for (TestFramework framework : new TestFramework[] { new JUnitTestFramework3(), new JUnitTestFramework4(),
+				new TestNGTestFramework(), new JUnitTestFramework() }) {
+			assertFinds(framework, set(), set(), "AnotherInputClass");
+		}
+	}
+
+	@Test
+	public void onlyTestNGAwareFrameworksFindTheTestNGClassAlone() throws Exception {
+		// The TestNG class on its own is reported exactly as in the full folder: by TestNG and the
+		// combined JUnit framework, but not by the JUnit 3 or JUnit 4 frameworks.
+		HashSet<String> classes = set(P + "testng.TestNGTestInputClass");
+		HashSet<String> methods = set(P + "testng.TestNGTestInputClass.testWithDataProvider",
+				P + "testng.TestNGTestInputClass.testWithoutDataProvider");
+		assertFinds(new TestNGTestFramework(), classes, methods, "testng.TestNGTestInputClass");
+		assertFinds(new JUnitTestFramework(), classes, methods, "testng.TestNGTestInputClass");
+		assertFinds(new JUnitTestFramework3(), set(), set(), "testng.TestNGTestInputClass");
+		assertFinds(new JUnitTestFramework4(), set(), set(), "testng.TestNGTestInputClass");
 	}
 
 	@Test
@@ -119,8 +152,16 @@
 	}
 
 	private void assertFinds(TestFramework framework, HashSet<String> classes, HashSet<String> methods) throws Exception {
-		File folder = copyClasses("SimpleTestClass", "SuperSetupCallTest", "SuperTestCase", "testng.TestNGTestInputClass",
-				"AnotherInputClass");
+		assertFinds(framework, classes, methods, ALL_INPUTS);
+	}
+
+	/**
+	 * Copies only the named input classes, relative to P, and checks what the finder reports over
+	 * them.
+	 */
+	private void assertFinds(TestFramework framework, HashSet<String> classes, HashSet<String> methods,
+			String... inputs) throws Exception {
+		File folder = copyClasses(inputs);
 		// The ClazzLoader is built on the same folder, so the finder loads the copied classes.
 		TestFinder finder = new TestFinder(folder, new ClazzLoader(folder), framework);
 		Assert.assertEquals(classes, finder.getAllTestClasses());
@@ -131,7 +172,7 @@
 	}
 
 	private File copyClasses(String... simpleNames) throws Exception {
-		File folder = temp.newFolder("classes");
+		File folder = temp.newFolder();
 		for (String name : simpleNames) {
 			// For example, "testng.TestNGTestInputClass" becomes
 			// etse/core/test/testorganizer/fixture/testinput/testng/TestNGTestInputClass.class.
